In the sessions on a thing's info tab, each row gets a start day and a clock range, but nothing tells the reader that a session ends on a different day. A session from Thursday 10:00 to Saturday 16:00 reads as if it were over on Thursday afternoon. When a session runs into a later day, the time text should also name the day it ends on, in the same short English style as the start day. Sessions that end on their start day, including exactly at the following midnight, should read as they do now, and the start day label should stay unchanged.

The adapter for the sessions gets two label lambdas. The first formats dateStart and dateEnd with HH:mm and joins them with a hyphen. The second formats only dateStart as a short weekday, day and month. Between them, the date part of dateEnd is thrown away. That is harmless for a talk that ends the same afternoon, but for anything longer the row states something a reader will take the wrong way.

Two examples in UTC show it. A session with dateStart 36000 and dateEnd 230400 runs from 10:00 on Thursday 1 January 1970 to 16:00 on Saturday 3 January. The labels today are "Thu, 1 Jan" and "10:00 - 16:00", exactly what a six-hour session on that Thursday gives. With the end day named, the time label becomes "10:00 - Sat, 3 Jan 16:00" and the day label stays "Thu, 1 Jan". A session from 3600 to 7200 gives "01:00 - 02:00" before and after.

The obvious alternative is to turn the day label into a range. I prefer to leave that one alone. The session adapter takes the day text as a separate function, so it probably uses it to head or group rows, and a range there could split a long session away from the others that start the same day. That would still have to be checked, whereas putting the end day beside the end time avoids the question. It also places the information where the misreading happens.

The rule for when to name the day needs some care at midnight. A session from 72000 to 86400 ends at 00:00, which is formally the next date, yet nobody thinks of a 20:00 to midnight session as lasting two days. So I compare the start day with the day of the session's last second, 86399 here, and the label stays "20:00 - 00:00". One that goes on to 01:00, say 79200 to 90000, does reach the next day and changes from "22:00 - 01:00" to "22:00 - Fri, 2 Jan 01:00". When the day is named, it is the day of the end time itself, so it always matches the clock time next to it.

Odd data should not get worse. If dateEnd is equal to or before dateStart, for instance because the end was never filled in and is 0, naming a day would only add confusion. In that case the check answers no straight away and the text stays as it is today. This also covers a zero-length session at midnight, whose last second would otherwise fall on the previous day.

Comparing days means comparing year and day of year in the device time zone, since that is the zone the labels are formatted in. Dividing the seconds by 86400 would compare UTC days and disagree with the printed text for most users. Calendar does this with what the platform already offers. Comparing formatted day strings would nearly work too, but it would rest the decision on a display pattern that has no year in it.

This is too much for a lambda inside the coroutine, so I gather both formatters and the rule in a small private class nested in the fragment, created when the view's data is ready. The day pattern then exists once and serves both the day label and the end day, so the two cannot drift apart. The day formatter is now made once alongside the time formatter instead of on each call, which gives the same text as long as the time zone does not change while the tab is open. The helpers take plain seconds, so they do not depend on the session model. The companion object keeps its shape, which matters because MeetingPagerAdapter refers to it from Java.

A test should fix the default time zone and pin the four cases above: same day, several days, ending at midnight and running past it, plus an end before the start. One more case in a zone away from UTC would prove that the local day decides. The longer text should also be looked at on a narrow screen, since the row layout probably expects a short range.

@@ -3,7 +3,8 @@
  * parent already loads instead of fetching it again. Once that Deferred completes, three adapters
  * for fields, relations and sessions are joined in a ConcatAdapter and scroll as one list in that
  * order. Links, people and sessions open through the host activity, so this fragment needs
- * MainFragmentActivity as its host and ThingProfileFragment as its parent.
+ * MainFragmentActivity as its host and ThingProfileFragment as its parent. A session that runs into
+ * a later day names that day next to its end time.
  */
 package app.thingdetail
 
@@ -26,6 +27,7 @@
 import app.util.ColorParser
 import at.intros.api.models.SessionSearchItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import at.intros.api.models.Rtm
@@ -57,20 +59,49 @@
             val activity = activity as MainFragmentActivity
             val fields = RtmFieldListAdapter(id, thing.fields) { rtm, _ -> (rtm as Rtm).let { activity.openWebPage(it.value, it.label) } }.apply { setHighlightColor(Color.rgb(0x15, 0x65, 0xC0)) }
             val relations = RelationListAdapter(thing.relationships) { activity.openUserProfile(it.id) }.apply { setColors(Color.WHITE, Color.DKGRAY) }
-            // dateStart and dateEnd are in seconds and are scaled to milliseconds for Date, then
-            // formatted in the device time zone; for example 3600 and 7200 give "01:00 - 02:00" in
-            // UTC.
-            val time = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            val labels = SessionLabels()
             val config = meetings().configRepository()
             val colors = ThemeColors(config.config?.styleSettings)
-            // The day label uses the short weekday, day of month and short month name in English.
             val sessions = SessionListAdapter(thing.sessions, config.translation.sessionSponsor, { session: Any? -> activity.openSessionDetails((session as SessionSearchItem).id) },
-                { time.format(Date(it.dateStart * 1000)) + " - " + time.format(Date(it.dateEnd * 1000)) },
-                { SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(Date(it.dateStart * 1000)) })
+                { labels.time(it.dateStart, it.dateEnd) },
+                { labels.day(it.dateStart) })
             // Background, divider and primary colours are parsed from the event's style settings.
             sessions.setColors(ColorParser.parse(colors.backgroundColor), ColorParser.parse(colors.dividerColor), ColorParser.parse(colors.primaryColor))
             binding.recyclerView.adapter = ConcatAdapter(fields, relations, sessions)
         }
+    }
+
+    /** Builds the labels of a session row from times in seconds, in the device time zone. */
+    private class SessionLabels {
+        // Short weekday, day of month and short month name in English.
+        private val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        fun day(seconds: Long): String = dayFormat.format(toDate(seconds))
+
+        /**
+         * In UTC, 3600 and 7200 give "01:00 - 02:00", while 36000 and 230400 give
+         * "10:00 - Sat, 3 Jan 16:00" because that session ends on a later day.
+         */
+        fun time(start: Long, end: Long): String {
+            val endTime = timeFormat.format(toDate(end))
+            val endLabel = if (runsIntoLaterDay(start, end)) day(end) + " " + endTime else endTime
+            return timeFormat.format(toDate(start)) + " - " + endLabel
+        }
+
+        private fun runsIntoLaterDay(start: Long, end: Long): Boolean {
+            if (end <= start) return false
+            val first = calendarAt(start)
+            // The last second counts, so a session that ends at midnight stays on its start day.
+            val last = calendarAt(end - 1)
+            return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarAt(seconds: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+
+        private fun toDate(seconds: Long): Date = Date(seconds * 1000)
     }
 
     companion object {
